The two goods-cell callbacks a host view registers on this adapter are stored but never called. When a shopper changes a quantity in either price row, the cell updates itself, but the surrounding view never learns of it, so it cannot refresh cart totals or react in any other way. Quantity changes should reach the host: first-row changes go to the first callback and second-row changes to the second, including which goods, the new amount and the price tier.

Today `setClickCallBack` and `setSecondClickCallBack` only assign `clickCallBack` and `secondClickCallBack`. The two anonymous listeners attached to `addReduceView1` and `addReduceView2` write the amount into the goods bean, reformat the price text and redraw the promotion tip, and that is all. The host widgets that build this adapter register both callbacks, so they clearly expect to hear about something, but the adapter never calls them. Any cart summary outside the list therefore goes stale as soon as a quantity changes inside a cell.

The field names already line up with the two quantity controls: a first and a second callback for a first and a second price row. I call `clickCallBack` from the first control's listener and `secondClickCallBack` from the second's. I considered a row-tap listener on the cell layout instead, but nothing in the cell hints at a tap target, and the quantity listeners are the only place where user input actually lands. Each notification sits inside the existing `amount >= 0` guard, and in the second listener also inside the `goods != null` guard. A rejected amount or a control bound to no goods therefore stays silent, as the cell itself does. The fields are read when the change happens, not at bind time, so a callback set after the rows are bound still gets the events. A null field is skipped.

The payload is the goods, the amount as an Integer, and the tier index the row stands for. For the first row that tier follows the same rule the listener already uses to refresh the price: `final_curPriceIndex` when `checkable` is true at that moment, otherwise 0. The second row always refreshes tier 1, so it reports 1. It passes the goods it took from `objects[2]`, which is the bean it just updated. The callback fires after the price and tip are redrawn, so a host that reads the bean sees the same state the cell shows.

Take an item that is not checkable, where the shopper sets the first row to 3. Today `goods.setInputNum(3)` runs, tier 0's price and tip refresh, and nothing leaves the adapter. With the change, `clickCallBack` also receives (goods, 3, 0). If the item is checkable and `getFirstPrice` returned 2, the host gets (goods, 3, 2). Setting the second row to 5 gives `secondClickCallBack` the arguments (goods, 5, 1). An amount of -1 still does nothing on either row. The existing host callbacks are probably written with item events in mind, so it still needs checking that they accept this argument order. I also update the setter comments so they say what each callback now receives.

A test should pin down several things: a valid amount on each control reaches the matching callback with the right tier, and the first row's tier follows `checkable`. A negative amount, or a null goods on the second control, should notify no one. An unset callback should cause no failure.

@@ -147,6 +147,11 @@
 
                         price1TipTv.setVisibility(View.INVISIBLE);
                     }
+                    // The host hears of the change with the goods, the new amount and the tier the
+                    // first row stands for, after the row itself is refreshed.
+                    if (clickCallBack != null) {
+                        clickCallBack.onClickCallBack(goods, amount, checkable ? final_curPriceIndex : 0);
+                    }
                 }
             }
         });
@@ -164,6 +169,10 @@
                     if (price2TipTv.getVisibility() == View.GONE) {
 
                         price2TipTv.setVisibility(View.INVISIBLE);
+                    }
+                    // The second row always stands for tier 1.
+                    if (secondClickCallBack != null) {
+                        secondClickCallBack.onClickCallBack(goods, amount, 1);
                     }
                 }
             }
@@ -488,7 +497,9 @@
     }
 
     /**
-     * Stores the callback; a null value is accepted and replaces any earlier one.
+     * Stores the callback; a null value is accepted and replaces any earlier one. It is called
+     * with the goods, the new amount and the tier index whenever the first row's quantity changes
+     * to a non-negative amount.
      */
     public void setClickCallBack(OnClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -496,7 +507,8 @@
 
     /**
      * Stores into secondClickCallBack, even though the parameter has the same name as the first
-     * setter's.
+     * setter's. It is called with the goods, the new amount and tier index 1 whenever the second
+     * row's quantity changes to a non-negative amount for non-null goods.
      */
     public void setSecondClickCallBack(OnClickCallBack clickCallBack) {
         this.secondClickCallBack = clickCallBack;
